The login, patrol and WeChat news servers can be pointed elsewhere with system properties, but the news and menu pages and the picture server are fixed in the code. A test or staging run therefore still talks to the built-in hosts for those.

Let the properties MAIN_NEWS_URL and PIC_URL replace them, with the menu page following MAIN_NEWS_URL. Every replaceable base should also accept a value written without its final slash or with surrounding spaces, and treat a blank value as not set, since today such values give broken addresses. Without any properties, all addresses must stay as they are.

Three bases, MAIN_URL, MAIN_XC_URL and HOWATERWX_NEWS_URL, come from System.getProperty with a built-in default. MAIN_NEWS_URL, MENU_BASE_URL and PIC_URL are plain literals. Whoever starts the program with the existing properties moves part of the traffic and leaves the news pages, the menu page and the pictures on the built-in hosts, with no way to shift them short of changing the source.

The second gap is in how the properties are read. The value is taken exactly as given, while the comment above LOGIN_URL promises one separator only because the default bases end with "/". Nothing holds an overriding value to that. With a MAIN_URL property ending in "/rest", MAIN_URL + LOGIN_URL ends in "/restuser/md/login.wf" today. The three existing bases also feed the Retrofit builders, and Retrofit refuses a base whose path does not end in a slash, so the same small slip probably stops those clients from being built at all.

Both gaps have one cause: there is no single rule for what a base address is. I could add two more bare System.getProperty calls, but then the slash problem would spread to the two new properties, where it hurts just as much. MAIN_NEWS_URL is joined directly with NEWS_DETAIL_URL for the detail page, and PIC_URL is meant to have a picture name appended directly. So I want one small private method, baseUrl, that takes the property name and the default, and I want all five bases to go through it.

The method has three outcomes. If the property is missing or blank, the default comes back untouched. Otherwise the value is trimmed, and a slash is appended only if the trimmed value does not already end with one. The trimming has to come before the slash check: a value such as "/rest/ " with a trailing space does not end with "/", and appending to it would leave a space in the middle of the path. The defaults need no normalising, as each of the five already ends in "/".

With the new lines, the MAIN_URL value ending in "/rest" becomes one ending in "/rest/", and the login address ends in "/rest/user/md/login.wf". A value that already ends in "/rest/" passes through unchanged, so a property that is set correctly today gives the same result as before. A MAIN_NEWS_URL property ending in "/appmgr" is ignored at present; afterwards MAIN_NEWS_URL + NEWS_DETAIL_URL + "42" starts with that value and ends in "/appmgr/web/detail/index.html?id=42".

A blank value deserves its own decision. Today an empty MAIN_URL property yields an empty base, which is of no use to anyone. Appending a slash to it would give "/", which is no better. An empty property usually means that a launch script passed on a variable nobody filled in, so falling back to the default is the sensible reading. This is a visible difference for the three existing properties, as are the added slash and the trimming, and the task asks for all of them.

MENU_BASE_URL is not a base but a complete page address, and its literal is exactly the MAIN_NEWS_URL literal followed by "web/base/index.html". Giving it a property of its own would let the menu and the news drift onto different servers, and a trailing slash after index.html would be wrong anyway. I derive it from MAIN_NEWS_URL instead. With no property set, the concatenation gives the same string as now. This forces an order: a static initializer cannot read by simple name a field declared further down, so MAIN_NEWS_URL has to come first, and a comment should say why.

The static method itself raises no ordering problem, since it touches no field of the class and may be called from initializers above its own declaration. It stays private because it only serves these fields.

There is one side effect to respect. MAIN_NEWS_URL, MENU_BASE_URL and PIC_URL stop being compile-time constants. Classes compiled earlier carry the old literals inside them and would ignore the new properties until they are recompiled, so a full rebuild is needed once. They also can no longer appear in annotation arguments or case labels. The web views load MENU_BASE_URL and the detail address as ordinary expressions, which is fine; any annotation that uses one of the three still has to be checked for, and a full build would show it at once. The relative paths stay literals, so they remain usable there.

Several comments become false and need mending. The opening comment speaks of three replaceable bases, the note on inlining speaks of System.getProperty fields, and the note on separators limits its promise to the defaults. The separator note becomes stronger, as it can now cover every base. The remark that a property must be set before the class loads still holds, and it belongs with the first base, worded for all of them.

A test should pin down the five defaults and the menu address with no properties set, then overriding values with and without the final slash, with surrounding spaces, and blank. It should also check that the menu address follows MAIN_NEWS_URL. Because the values are fixed when the class is initialised, each case needs a fresh class loader or its own JVM; setting a property after the class is loaded would prove nothing.

@@ -1,38 +1,46 @@
 /*
  * Holds shared string constants: server base addresses, relative endpoint paths that are appended
- * to those bases, and name/code pairs for the water-affairs subsystems. Three of the bases can be
- * replaced by JVM system properties, which are read once when the class is initialized.
+ * to those bases, and name/code pairs for the water-affairs subsystems. Each base can be replaced
+ * by the JVM system property that has the same name as its field: MAIN_NEWS_URL, MAIN_URL,
+ * MAIN_XC_URL, HOWATERWX_NEWS_URL and PIC_URL. The properties are read once when the class is
+ * initialized.
  */
 package asy.constant;
 
 public class Constant {
     /**
      * Fields set from plain literals are compile-time constants, so Java inlines their values into
-     * the classes that use them, and those classes must be recompiled after a change; the
-     * System.getProperty fields are not inlined.
+     * the classes that use them, and those classes must be recompiled after a change; the fields
+     * set through baseUrl, and MENU_BASE_URL which is built from one of them, are not inlined.
      */
     public final static String NET_EX_TEXT = "网络异常请重试";
-    public final static String MENU_BASE_URL = "http://203.0.113.10:8085/appmgr/web/base/index.html";
-    public final static String MAIN_NEWS_URL = "http://203.0.113.10:8085/appmgr/";
     /**
-     * If the MAIN_URL system property is not set, the default is used; the property must be set
-     * before this class loads, because the value is fixed after that.
+     * Base of the news and menu pages. As with every base here, the default is used if the system
+     * property is not set or blank; the property must be set before this class loads, because the
+     * value is fixed after that.
      */
-    public final static  String MAIN_URL = System.getProperty("MAIN_URL", "https://203.0.113.10:8086/portalhome/horizon/workflow/rest/");
-    public final static  String MAIN_XC_URL = System.getProperty("MAIN_XC_URL", "https://203.0.113.10:8083/jnsys/cxfservices/rest/");
+    public final static String MAIN_NEWS_URL = baseUrl("MAIN_NEWS_URL", "http://203.0.113.10:8085/appmgr/");
+    /**
+     * A page below MAIN_NEWS_URL, so it follows that property and has none of its own. It has to
+     * be declared after MAIN_NEWS_URL, because its initializer reads that field.
+     */
+    public final static String MENU_BASE_URL = MAIN_NEWS_URL + "web/base/index.html";
+    public final static  String MAIN_URL = baseUrl("MAIN_URL", "https://203.0.113.10:8086/portalhome/horizon/workflow/rest/");
+    public final static  String MAIN_XC_URL = baseUrl("MAIN_XC_URL", "https://203.0.113.10:8083/jnsys/cxfservices/rest/");
     /**
      * Ends with "id=", so the caller concatenates the item id directly, e.g. NEWS_DETAIL_URL +
      * "42" gives "web/detail/index.html?id=42".
      */
     public final static String NEWS_DETAIL_URL="web/detail/index.html?id=";
     /**
-     * Relative paths have no leading slash, and the default bases end with "/", so plain
-     * concatenation such as MAIN_URL + LOGIN_URL yields exactly one separator.
+     * Relative paths have no leading slash, and every base ends with "/", whether it is the
+     * default or comes from a system property, so plain concatenation such as
+     * MAIN_URL + LOGIN_URL always puts a separator between the two.
      */
     public final static String LOGIN_URL="user/md/login.wf";
     public final static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public final static String NEWS_LIST_URL = "news/list";
-    public final static String HOWATERWX_NEWS_URL = System.getProperty("HOWATERWX_NEWS_URL", "https://wx.water-news.example/");
+    public final static String HOWATERWX_NEWS_URL = baseUrl("HOWATERWX_NEWS_URL", "https://wx.water-news.example/");
 
     public final static String TESTCONNECTION_URL="news/verifyToken";
     public final static String UPDATE_URL="app/update";
@@ -89,10 +97,28 @@
     public static final String WATER_LEVEL_URL = "news/waterList";
     public static final String NOTICE_STRING_URL = "notice-string-to-wxuser/1";
     /**
-     * Ends with "/", so a picture name is appended directly.
+     * Ends with "/", also when the PIC_URL system property replaces it, so a picture name is
+     * appended directly.
      */
-    public static final String PIC_URL = "http://water-portal.example/picture/0/";
+    public static final String PIC_URL = baseUrl("PIC_URL", "http://water-portal.example/picture/0/");
     public static final String TELL_HOW = "dGVsbGhvdw==";
     public static final String SP_FILE = "com.th.waterapp.sharedpreferences";
 
+    /**
+     * Reads a server base address from a system property. Spaces around the value are dropped and
+     * a missing final "/" is added, so relative paths can be appended directly.
+     *
+     * @param property   name of the system property
+     * @param defaultUrl address used if the property is not set or blank; must end with "/"
+     * @return the base address, ending with "/"
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
